Calling setUserId on a collector whose init has not run yet fails with a NullPointerException, and the id never reaches the collected data. An app can easily know its user before the first page is set up, so this order should be accepted. An id given early should show up as the user of the page that the next init starts, unless that page's own extra values name a user, which still wins. It must count for that page only and not leak into later ones. Calls made after init keep behaving as they do today.

setUserId stores its argument in the userId field and then tries to read the "usr" map out of storage. Before init, storage is null, so storage.get throws. The empty catch swallows that exception and leaves usrMap null, and the very next statement calls usrMap.get("user"), which throws again, this time with nothing around it. So the try block protects nothing: it only moves the NullPointerException a few lines down.

The awkward part is that the id is not actually lost at that moment. The assignment to this.userId has already happened, so the collector remembers it, but init never looks at the field. When init stores its fresh map under "usr", the user comes only from extra. A caller that survives the exception still ends up with a page that lacks the user it was told about. RDSInfoSDK calls init with a context and extra, and calls setUserId separately with only an id; whether an app can reach the second before the first through it still has to be checked, but the collector should not depend on that order.

The smallest repair would be to return quietly when storage is null. That stops the exception but drops the id silently, which is worse for whoever reads the data later. Creating the "usr" map inside setUserId is no better: init replaces the map anyway, and a non-empty storage would stop getData from returning null before any page exists, which the class comment describes as its behaviour. So I keep the id in the field and let init pick it up when it builds the map.

The risk in that is leaking across pages. Today a second init starts without a user unless extra brings one or setUserId is called again. If init simply copied whatever the field holds, the id from page one would appear on page two, a different result for callers who rely on the present order. I therefore narrow the field's meaning: it holds only an id that arrived before init, and init sets it to null once it has used or passed over it. After init, setUserId works on the map directly and no longer touches the field.

Precedence stays as the comment on setUserId states it: a user from extra wins. init fills in the waiting id only when "user" is blank in the new map, and only when the id itself is not blank, so an ordinary init with nothing waiting adds no key. Several early calls leave the last id waiting, whereas after init a non-blank user that is already in place is kept. A null extra no longer always means an empty map, because an early id may be in it, so the comment on init has to say so.

Take setUserId("u1") on a new collector, then init with an extra whose "page" is "login" and that has no user. Under the present lines the first call throws a NullPointerException, and even if the caller catches it, the map from init has no "user". Under the new lines the first call returns, init puts "u1" under "user" and clears the field, and a following init with no user in extra starts without one.

With init first and setUserId("u1") second, the present code finds "user" blank and puts "u1" in the map; the new code does the same. If extra carries "user" as "u2", both orders end with "u2", and the waiting "u1" is discarded. I can drop the try and catch altogether, since the null check covers the case it was hiding, and a genuine fault in the map should not be masked.

A test should pin down the early call followed by init, the same with a user in extra, the same with a null extra, and two consecutive inits after one early call to prove that the id does not carry over. One more case should keep the usual order honest: init, then setUserId, with the id landing in the map as before.

@@ -3,9 +3,9 @@
  * environment, device and location nodes. init resets the event lists and stores page metadata
  * from extra in a map under storage key "usr". The click, key, focus and touch methods each append
  * timestamped string maps to their own list. getData merges that metadata map with the lists under
- * short keys and adds nodes built by InfoNodeBuilder. init must run first, since getData returns
- * null while storage is empty and setUserId reads the "usr" map; RDSInfoSDK calls these methods
- * under its own lock.
+ * short keys and adds nodes built by InfoNodeBuilder. init must run before getData, which returns
+ * null while storage is empty. setUserId may come before init, which then applies the waiting id
+ * to the page it starts. RDSInfoSDK calls these methods under its own lock.
  */
 package com.alipay.rdssecuritysdk.impl;
 
@@ -31,7 +31,8 @@
 
 
 	/**
-	 * Set by setUserId and copied into the "usr" map only when no user came from extra.
+	 * An id that setUserId received before init; null once init has run. init copies it into the
+	 * "usr" map only when no user came from extra.
 	 */
 	private String userId;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Only non-blank extra values are copied: seven page and app keys go into the usr map and four
 	 * device ids into fields. pagetime is added only when extra is non-null, so a null extra
-	 * leaves an empty usr map. Returns true in every case.
+	 * leaves a usr map that is empty or holds just the id given to setUserId before this call.
+	 * Returns true in every case.
 	 */
 	public boolean init(Context context, Map<String, String> extra) {
 		controlEventList = null;
@@ -120,6 +122,14 @@
 			}
 
 		}
+
+		// An id set before init stands in for a missing user. It is cleared either way, so that it
+		// counts for this page only.
+		if (CommonUtils.isBlank(usrHashMap.get("user"))
+				&& CommonUtils.isNotBlank(userId)) {
+			usrHashMap.put("user", userId);
+		}
+		userId = null;
 
 		storage.put("usr", usrHashMap);
 		return true;
@@ -449,21 +459,20 @@
 	}
 
 	/**
-	 * Fills "user" only when it is blank, so a user from extra wins over this one; init must have
-	 * run, since the "usr" map is read from storage.
+	 * Fills "user" only when it is blank, so a user from extra wins over this one. Before init
+	 * there is no "usr" map yet, so the id waits in the field until init builds one.
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
-		HashMap<String, String> usrMap = null;
-		try {
-			// Unchecked cast of the HashMap that init stored under "usr".
-			usrMap = (HashMap) storage.get("usr");
-		} catch (Exception e) {
-		}
-
-
-		if (CommonUtils.isBlank((String) usrMap.get("user"))) {
-			usrMap.put("user", this.userId);
+		if (storage == null) {
+			this.userId = userId;
+			return;
+		}
+
+		// Unchecked cast of the HashMap that init stored under "usr".
+		HashMap<String, String> usrMap = (HashMap) storage.get("usr");
+
+		if (CommonUtils.isBlank(usrMap.get("user"))) {
+			usrMap.put("user", userId);
 			storage.put("usr", usrMap);
 		}
 	}
